On the permission settings screen, tapping the close button throws away any view or edit permissions the user has just changed, without a word. Setting up a record with many fields takes a while, so one stray tap loses that work. Please ask for confirmation before leaving, by the close button or the system back key, when there are unsaved changes. With nothing changed, the screen should close straight away.

The close button's click handler in `initView` does nothing but call `finish()`. Nothing there compares the current rows with what the server delivered, so a user who has rearranged a dozen flags and a user who only looked are treated alike. The system back key most likely ends the same way through the inherited behaviour. What is missing is a record of the starting state and a question when the current state differs from it.

The starting state has to be taken in `bindPermissionData`. The rows are handed over by `processDataAndLayout(list)` and the headers are then wired by `setupPermissionViews()`, so right after that second call is the moment when everything is in place and the user has touched nothing. I considered a simple "touched" boolean, but it would need setting at every spot that alters a row, and it would still ask after a user flips a flag and flips it back. Comparing values avoids both. I also considered comparing the full serialised rows, but a bean may carry more than permissions, and a difference there should not raise the question. So I reduce each row to two characters: `V` when `getIsShow()` is 0, `E` when `getIsEdit()` is "0", and a dash otherwise.

Take two rows that load as isShow 0 with isEdit "1", and isShow 1 with isEdit "1". The recorded value is `V---`. If the user grants view on the second row, the current value becomes `V-V-`. Today a tap on close finishes the screen and that grant is lost; with the new check the dialog appears, and the screen finishes only if the user confirms. If the user takes the grant back first, the value is `V---` again and the screen closes at once, as it does now.

Before data has loaded, or when loading fails, the recorded value is still null, so there is nothing to lose and no question is asked. A sheet the server marks as not editable should keep its flags and therefore close silently too. The close button keeps calling `finish()` in the clean case, and the back key keeps going to `super.onBackPressed()`, so whatever the base class does there is preserved. Confirming in the dialog calls `finish()` directly, which cannot raise the question a second time. The model screen and the operation button helper open this screen through `start` with a context and two ids, and that needs no change. One thing to check is that the row holder does not alter either flag merely by drawing a row, since that would look like a user change.

A test should load a sheet and close it untouched, expecting no dialog; change one row and try both exits, expecting the dialog each time; cancel and find the change still there; and change a row and revert it, expecting an immediate close. A failed load followed by close should also finish without asking.

@@ -9,7 +9,9 @@
  */
 package com.sylarel.enplus.ui.model.activity.share;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -75,6 +77,10 @@
      */
     boolean canEdit = true;
     /**
+     * View/edit flags of all rows as loaded, null until data has arrived.
+     */
+    private String loadedFlags;
+    /**
      * Created in onCreate. It holds the merged permissions and tells whether no field can be
      * edited at all, which disables the edit header box and row editing.
      */
@@ -108,7 +114,9 @@
         titlebar.setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
             }
         });
         // Inflating with bottonLayout as parent attaches the OK bar directly to it. The bar's
@@ -304,6 +312,46 @@
         // This must follow processDataAndLayout, because the header state is computed from the
         // rows now in the list.
         setupPermissionViews();
+        loadedFlags = collectFlags();
+    }
+
+    /**
+     * Two characters per row: V when the field may be viewed, E when it may be edited.
+     */
+    private String collectFlags() {
+        StringBuilder flags = new StringBuilder();
+        for (ShareBean bean : mData) {
+            flags.append(bean.getIsShow() == 0 ? 'V' : '-');
+            flags.append("0".equals(bean.getIsEdit()) ? 'E' : '-');
+        }
+        return flags.toString();
+    }
+
+    /**
+     * Shows the confirmation dialog and returns true when there are unsaved permission changes.
+     */
+    private boolean askBeforeDiscard() {
+        if (loadedFlags == null || loadedFlags.equals(collectFlags())) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("权限修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
     }
 
     /**
